The filter bar shows every active filter as its own removable link, with no upper bound. When a page carries many filters, the two-column grid grows long and pushes the content below it down the page. Page authors need a way to cap how many removable links are shown. Links beyond the cap should be summarised by a short "+N more" label instead of being rendered. The cap should be optional and set in the control's XML. Without it, or with a value that is not a positive whole number, every link shows as today.

Today `setValues` evaluates the `data` script into a list of "key=value" strings and walks it once. Each link that `addedRemovableLinks` accepts as new gets a `RemovableLink` built from its decoded caption. That link is added as a child unless `isIgnoreLink` matches it. After the loop a Remove All link is appended when `hasMoreThanOneNonIgnoredLinks` says so. Nothing in that loop limits how many children are added, so the number of visible links equals the number of distinct, non-ignored filters the script returns.

The control already takes its configuration from attributes on `rootNode`. `data` is read in `bind`. `ignore` is read lazily in `getIgnoreLink` and cached in a field. A display cap fits the same pattern. I want a `maxLinks` attribute that is read once on first use and cached. It should be treated as "no limit" when it is missing, blank, not an integer, or zero or negative. That last rule keeps every existing page unchanged, because none of them set the attribute today. A typo such as `maxLinks="three"` also degrades to the old behaviour instead of throwing out of `setValues`.

I cache the parsed value in a boxed `Integer` that starts as null, the same way `ignoredLinks` starts as null. I normalise the result to 0 for "unlimited" so the check stays a single comparison. Parsing uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. `NString.isBlank` is already used on `strData`, so I use it again to skip parsing an absent attribute.

The counting needs care because of how the class treats repeated `setValues` calls. `addedRemovableLinks` is a field precisely so that a second call skips links already handled. The components added on the first call also remain children of the container. A per-call counter of shown links would therefore let a second call add up to another full cap's worth of links. So I keep the count of links actually placed on the display in a field, `nShownLinks`, next to `addedRemovableLinks`, and increment it only where a `RemovableLink` is added. The cap test compares that field against the configured maximum.

Hidden links are counted per call in a local variable. After the loop, a positive count produces one label reading "+N more". I build it in a helper styled like `getNoFilterStatus`, with the same `Label`, the same left margin of 5 and the same font size of 12, so it sits visually with the placeholder text the control already uses. The label goes after the visible links and before the Remove All link. That way Remove All stays the last item in the grid, as it is now.

I considered skipping the links over the cap before `addedRemovableLinks.add`, so they would never be recorded. That would be wrong. `getAllLinks` exposes that set, and the child links call back into the parent to build their redirect URIs. Remove All probably relies on the full set to clear every filter, including the ones that are not drawn. A hidden filter is still an active filter. So hidden links are still added to the set, and only the `add(cmp)` call is withheld. I also update the `getAllLinks` comment to say the set includes links hidden by the cap.

Ignored links are not affected by the cap. They are already kept off the display, and they must not use up slots. The cap check therefore sits inside the existing `!isIgnoreLink(link)` branch. The ignored path and the "only ignored links" placeholder path stay exactly as they are. The empty-list path that adds the "None Selected...." label is untouched too.

The Remove All condition is left alone. `hasMoreThanOneNonIgnoredLinks` still decides from the list size minus the ignore list size. Its answer is about how many filters are active, not how many are drawn. If the cap is 1 and three filters are active, one link shows, then "+2 more", then Remove All. That is the right outcome, because the user needs Remove All most when links are hidden from view.

Here is an example with `maxLinks="3"`, no `ignore` attribute, and a script returning a=1, b=2, c=3, d=4, e=5. Under the present lines the grid gets five removable links followed by Remove All, since 5 − 0 > 1. Under the new lines it gets a=1, b=2 and c=3, then a label "+2 more", then Remove All. All five strings are still in `getAllLinks`.

A second example adds `ignore="b"`. Today a=1, c=3, d=4 and e=5 are shown, plus Remove All, since 5 − 1 = 4 > 1. With the cap of 3, a=1, c=3 and d=4 are shown. e=5 is hidden, so the label reads "+1 more", and Remove All still follows. The ignored b=2 is neither shown nor counted as hidden, which is what a page author would expect from "+N more".

An edge case is a cap at least as large as the number of visible links. Then `nHidden` stays 0, no label is added, and the output matches today's output exactly. Another is a cap of 1 with exactly one non-ignored link. The link shows, nothing is hidden, and Remove All does not appear, as before.

On repeated calls, duplicates are still skipped by `addedRemovableLinks`. A new link that arrives on a later call is measured against `nShownLinks` carried over from earlier calls. The cap therefore holds across calls, although each call that hides something adds its own "+N more" label. That matches how the class already appends a fresh Remove All or placeholder on every call.

The class header comment describes the attributes the control reads, so I extend it to mention `maxLinks` and the summary label. Nothing in the constructor signature of `RemovableLink`, `isIgnoreLink` or `getAllLinks` changes, so `ContentFactory` and `RemovableLink` keep compiling and behaving as they do. A test should pin down five things. First, no attribute, a blank one, "0", "-2" and "abc" all render every link. Second, a cap of 3 over five links renders exactly three `RemovableLink` children, one "+2 more" label and one Remove All. Third, ignored links neither consume slots nor count toward the hidden number. Fourth, `getAllLinks` still contains every link, hidden ones included. Fifth, a second `setValues` with one extra link does not push the visible count past the cap.

@@ -6,6 +6,11 @@
  * attribute are kept off the display, and a Remove All link is added when more than one
  * non-ignored link remains. Child links call back into isIgnoreLink and the control data to build
  * their redirect URIs.
+ *
+ * The optional "maxLinks" attribute caps how many removable links are displayed. Non-ignored
+ * links beyond the cap are still recorded (so getAllLinks and Remove All cover them) but are
+ * summarised by a single "+N more" label instead of being rendered. A missing, blank,
+ * non-numeric, zero or negative value means no limit.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -44,6 +49,16 @@
      */
     private List<String> ignoredLinks = null;
     private final MetricUtil metricUtil = new MetricUtil();
+    /**
+     * Filled from the "maxLinks" attribute on first use by getMaxLinks, then cached; 0 means no
+     * limit.
+     */
+    private Integer maxLinks = null;
+    /**
+     * Number of removable links actually placed on the display, kept across repeated setValues
+     * calls so the cap holds for links added later.
+     */
+    private int nShownLinks = 0;
     
     @Override
     public void setValues(Page pg, PageContext pc, UserContext context) throws Exception {
@@ -73,15 +88,26 @@
             return;
         }
         
+        int nHidden = 0;
         for (String link : links) {
             if (addedRemovableLinks.add(link)) {
                 // The caption is the decoded link, since RemovableLink compares it against the
                 // decoded URI.
                 RemovableLink cmp = new RemovableLink(this, JavaScriptEscapeRoutines.getInstance().url_decode(link));
                 if(!isIgnoreLink(link)) {
-                    add(cmp);
+                    // Links over the cap stay recorded in addedRemovableLinks but are not shown.
+                    if (isOverMaxLinks()) {
+                        nHidden++;
+                    } else {
+                        add(cmp);
+                        nShownLinks++;
+                    }
                 }
             }
+        }
+        
+        if (nHidden > 0) {
+            add(getMoreLinksStatus(nHidden));
         }
         
         if(hasMoreThanOneNonIgnoredLinks(links)) {
@@ -129,7 +155,7 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Includes links hidden by the "maxLinks" cap.
      */
     public Set<String> getAllLinks(){
         return addedRemovableLinks;
@@ -140,6 +166,16 @@
         noFilterStatus.setMarginLeft(5);
         noFilterStatus.setFontSize(12);
         return noFilterStatus;
+    }
+    
+    /**
+     * Summary label for the links that the "maxLinks" cap keeps off the display.
+     */
+    private Component getMoreLinksStatus(int nHidden) {
+        norian.web.widgets.Label moreLinksStatus = new norian.web.widgets.Label("+" + nHidden + " more");
+        moreLinksStatus.setMarginLeft(5);
+        moreLinksStatus.setFontSize(12);
+        return moreLinksStatus;
     }
     
     private RemovableLink getRemoveAllLink() {
@@ -183,6 +219,34 @@
         }
         return ignoredLinks;
     }
+    
+    /**
+     * Reads the "maxLinks" attribute only on first use, so rootNode must be set by then. Returns 0
+     * (no limit) when the attribute is missing, blank, not an integer, or not positive.
+     */
+    private int getMaxLinks() {
+        if (maxLinks == null) {
+            String strMaxLinks = rootNode.getAttributeValue("maxLinks");
+            int nMax = 0;
+            if (!NString.isBlank(strMaxLinks)) {
+                try {
+                    nMax = Integer.parseInt(strMaxLinks.trim());
+                } catch (NumberFormatException e) {
+                    nMax = 0;
+                }
+            }
+            maxLinks = nMax > 0 ? nMax : 0;
+        }
+        return maxLinks;
+    }
+    
+    /**
+     * True when a cap is set and the display already holds that many removable links.
+     */
+    private boolean isOverMaxLinks() {
+        int nMax = getMaxLinks();
+        return nMax > 0 && nShownLinks >= nMax;
+    }
 
     /**
      * Counts by subtracting the ignore list's size rather than matching entries: 4 links and 1
